A Gigaset sensor knows its current position and, for each intrusion mode, which events are set to trigger an intrusion, but nothing relates the two. A screen that wants to warn that a window is still open or tilted before the user arms a mode has to work out for itself which position belongs to which event. Let callers ask a sensor whether its present position is already set to trigger an intrusion in a given mode, and also in which modes that holds. Positions without a matching event, and settings not yet received, must not count. Existing position values and settings behave as before.

The sensor model holds two pieces of information that only make sense together. One is the position, a PositionState such as OPEN or TILTED. The other is the grid of configured actions, four events for each intrusion mode. Today PositionState is a bare list of five names, so nothing in the model says that standing in TILTED corresponds to the TILT event, or that CLOSED corresponds to no event at all.

That leaves the join to whoever needs it. The sensor list already tests getPositionState against OPEN and UNKNOWN, and the alarm settings screen already works with single events and an intrusion mode, so both halves are in use, just never combined. Anyone who wants to say that a window stands open although the chosen mode is set to trigger on opening must write a small mapping and then look up the action. The names do not even line up exactly: the position is TILTED while the event is TILT, so matching them by name would silently miss tilted windows.

I put the mapping on PositionState itself. Each constant takes the SensorEvent that belongs to it, or null when there is none: OPEN carries SensorEvent.OPEN, TILTED carries SensorEvent.TILT, and CLOSED, UNKNOWN and UNSUPPORTED carry null. This follows the way SensorEvent already attaches its report key to each constant. A switch inside the new query would also work, but then a new position could be added without anyone deciding which event it means; with a constructor argument the compiler forces that decision.

The question itself becomes isTriggerActive, which takes an intrusion mode. It asks the current position for its event, answers false if there is none, and otherwise compares getActionForEvent for that event and mode with TRIGGER_INTRUSION. Going through getActionForEvent rather than reading the eight fields again keeps one single reading of the grid. The early exit for a null event is needed, because a lookup that switches over the event would throw on null.

Take a window that reports TILTED, with TILT set to TRIGGER_INTRUSION for NIGHT and to IGNORE for CUSTOM. Today the caller can read TILTED and can read both actions, but gets no answer that links them. With the new query, NIGHT gives true and CUSTOM gives false. When the same window reports CLOSED, both give false, whatever the grid says, because CLOSED has no event.

Missing settings need a deliberate choice. A grid field stays null until its settings key arrives, so an OPEN door whose OPEN setting for NIGHT has not come in yet gets null from the lookup. Comparing with == against TRIGGER_INTRUSION turns that into false without a special branch. False therefore means that no trigger is known for this position, not that the sensor has been proved harmless, and I state that in the comment above the grid so that nobody reads more into it.

The second query, getActiveTriggerModes, collects every mode for which the first one holds. A screen that lists sensors probably wants this form, since it can show the affected modes without knowing which of them exist. It walks all intrusion modes and fills an EnumSet, which needs two imports. Walking the whole enum instead of naming CUSTOM and NIGHT means that if the grid ever covers another mode, this method needs no change; modes without settings fall to UNSUPPORTED in the lookup and stay out of the set. In the example the result holds NIGHT only. The set is built afresh on each call, so a caller may alter it without touching the sensor.

I keep the result tied to the configured position and do not claim that an alarm will actually sound. Whether the base station reports again for a window that was already open when a mode is armed is its own business and would have to be checked there. FORCED_ENTRY and MOVEMENT have no place in the mapping, because they are moments and not positions a sensor can stay in.

Compatibility is straightforward. The names of the five position constants and their order stay as they are, so valueOf still accepts the same incoming strings and comparisons such as PositionState.OPEN == getPositionState() still compile and give the same answer. The sensor gets no new field of its own; the only added state sits inside the enum constants. No command is sent and no setting is written by either query.

A test should pin the mapping for all five positions, since that is where a mistake would go unnoticed. It should then check TILTED against a NIGHT grid with TILT set to TRIGGER_INTRUSION and to IGNORE, an OPEN sensor whose setting is still null, and a CLOSED sensor with every event set to trigger. For the set, one case with both modes triggering on OPEN should give exactly CUSTOM and NIGHT, and one with nothing configured should give an empty set rather than null.

@@ -6,7 +6,8 @@
  * setSensorActionForEvent writes that grid and getActionForEvent reads it with the same mode/event
  * mapping. sendIntrusionTrigger works in the other direction by sending a
  * configure_intrusion_trigger command, and the copy constructor used by clone copies all ten
- * declared fields.
+ * declared fields. isTriggerActive and getActiveTriggerModes combine the current position with the
+ * grid and tell in which modes the sensor already stands in a position that is set to trigger.
  */
 package com.weldenor.redisconnectionlibrary.models.devices;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Setter
 @Getter
@@ -72,14 +76,27 @@
 
     /**
      * Constant names must equal the incoming state:position_state value exactly, because
-     * handleValueChange parses it with the case-sensitive valueOf.
+     * handleValueChange parses it with the case-sensitive valueOf. Each constant also carries the
+     * event that belongs to the position, or null when no event does, e.g. TILTED maps to
+     * SensorEvent.TILT and CLOSED to null.
      */
     public enum PositionState {
-        OPEN,
-        CLOSED,
-        TILTED,
-        UNKNOWN,
-        UNSUPPORTED,
+        OPEN(SensorEvent.OPEN),
+        CLOSED(null),
+        TILTED(SensorEvent.TILT),
+        UNKNOWN(null),
+        UNSUPPORTED(null),
+        ;
+
+        private final SensorEvent sensorEvent;
+
+        PositionState(SensorEvent sensorEvent) {
+            this.sensorEvent = sensorEvent;
+        }
+
+        public SensorEvent getSensorEvent() {
+            return sensorEvent;
+        }
     }
 
     /**
@@ -96,7 +113,8 @@
 
     /**
      * Grid of configured actions, four events per intrusion mode; each field stays null until its
-     * settings key arrives, so getActionForEvent can return null.
+     * settings key arrives, so getActionForEvent can return null. isTriggerActive treats such a
+     * missing setting as not triggering, so its false means that no trigger is known.
      */
     public SensorEventAction customModeOpenedEvent;
     public SensorEventAction customModeForcedEntryEvent;
@@ -212,6 +230,35 @@
         }
 
         return SensorEventAction.UNSUPPORTED;
+    }
+
+    /**
+     * True when the event of the current position is set to TRIGGER_INTRUSION in the given mode,
+     * e.g. for a TILTED sensor when NIGHT has TRIGGER_INTRUSION for TILT. Positions without an
+     * event and modes without settings yield false.
+     */
+    public boolean isTriggerActive(DeviceGigaset.IntrusionMode intrusionMode) {
+        SensorEvent event = positionState.getSensorEvent();
+        if (event == null) {
+            return false;
+        }
+
+        return getActionForEvent(event, intrusionMode) == SensorEventAction.TRIGGER_INTRUSION;
+    }
+
+    /**
+     * Collects every mode for which isTriggerActive holds; the set is new on each call and empty
+     * when there is no such mode.
+     */
+    public Set<DeviceGigaset.IntrusionMode> getActiveTriggerModes() {
+        Set<DeviceGigaset.IntrusionMode> modes = EnumSet.noneOf(DeviceGigaset.IntrusionMode.class);
+        for (DeviceGigaset.IntrusionMode mode : DeviceGigaset.IntrusionMode.values()) {
+            if (isTriggerActive(mode)) {
+                modes.add(mode);
+            }
+        }
+
+        return modes;
     }
 
     /**
